This class is only a flat list of request codes from 300 to 343. Any code that receives one of these values has to decide for itself whether it is a real code and whether it means failure or progress. The class comment already warns that treating 300–343 as one range wrongly accepts 318–324. Every handler ends up copying its own list of `_ERROR` and `_PROGRESS` values, and those lists drift as codes are added. The class should answer three questions itself: is this a defined code, does it report an error, and does it report progress. Existing constants and their values must stay the same.

Today the class is nothing but `public final static int` fields grouped by request, with comments that describe the numbering. The comments spell out facts a caller needs but cannot ask for. The first run of codes ends at `REQUEST_BURN_FIRMWARE_ERROR` = 317 and the next begins at `REQUEST_GET_WIFI_SETTING` = 325. `REQUEST_CHECK_TOTAL_PRINTED_COUNT_ERROR` = 343 is the highest value. The gap comment even states the trap outright: a check that treats all codes as one contiguous range would accept 318 to 324.

Callers work with these values one at a time. Activities and utility classes switch on individual constants such as `REQUEST_SEND_PHOTO_ERROR` or `REQUEST_GET_PRINT_STATUS_ERROR`. They also post progress with `REQUEST_BURN_FIRMWARE_PROGRESS` or `REQUEST_GET_PRINT_STATUS_PROGRESS`. Any generic step, such as "is this message one of ours" or "did the request fail", has to be rebuilt by hand wherever it is needed. The knowledge of which names are errors lives only in the naming convention. That is the gap I want to close, and this class is the one place that already owns the numbering.

I add three public static queries next to the constants. `isRequestState(int)` answers whether a value is one of the defined codes. `isError(int)` answers whether it reports a failed request. `isProgress(int)` answers whether it is an intermediate progress report. Nothing existing is renamed or renumbered. The new arrays are private, so the header's promise that no two names share a value still holds: it speaks of the int constants, and I add none.

For `isRequestState` I test the two runs separately. One run is `REQUEST_CHECK_PRINT_COMPLETE` through `REQUEST_BURN_FIRMWARE_ERROR`; the other is `REQUEST_GET_WIFI_SETTING` through `REQUEST_CHECK_TOTAL_PRINTED_COUNT_ERROR`. I considered listing all 37 codes in an array, but that duplicates every constant and costs a scan. The two runs are each unbroken, so two bounds checks are exact. I write the bounds with the constant names rather than 300, 317, 325 and 343. If a code is later appended to either run and the bound constant moves, the check then reads wrongly in an obvious way instead of silently going stale.

Errors and progress do not form ranges; they are scattered through each group. So `isError` and `isProgress` each use an explicit private array and a small private `contains` loop. With 17 and 3 entries, a linear scan is plenty. I keep the arrays in the same order as the constants so a reader can check them against the declarations.

The classification needs care in a few cases. Every name containing `_ERROR`, including the `_DUETO_PRINTER` variants and `REQUEST_TIMEOUT_ERROR` = 312, goes into the error list. The exception is `REQUEST_COMPLETE_DUETO_CHECK_SUM_ERROR` = 314. The class comment calls 313 and 314 "the two completion reasons", and the firmware activity handles both in the same case arm. Treating 314 as a failure would contradict how the program already reads it. Base success codes like 300 or 310, and `REQUEST_SET_PRINT_COUNT` = 337, are neither errors nor progress. The progress list holds 316, 330 and 331.

Some examples. Take 320. A contiguous 300–343 check accepts it today. Under the new lines `isRequestState(320)` is false, because 320 is above 317 and below 325. Take 312. `isError(312)` is true and `isProgress(312)` is false. Take 314. `isRequestState(314)` is true but `isError(314)` is false, so a generic failure path does not fire when firmware is reported as merely complete. Take 331. `isProgress(331)` is true and `isError(331)` is false. Values below 300 or above 343 fail all three queries.

The comments that explain the numbering should point at the new helpers so they stay true and useful. The file header gains a sentence saying the class can now classify codes. The gap comment says the range check handles the two runs separately. The print-status comment notes that its two progress codes are what `isProgress` reports, along with the firmware one. The closing comment notes that 343 serves as the upper bound. No caller has to change. Existing switch statements and comparisons keep getting the same int values, and the helpers are purely additive.

A test should pin down both edges of each run: 299 and 344 false, 300, 317, 325 and 343 true, and 318 and 324 false. It should also walk every public constant and check that `isRequestState` accepts it. That catches a future constant placed outside the bounds. It should assert `isError` for every `_ERROR`-named constant except 314, and reject every other constant. Finally it should assert that exactly 316, 330 and 331 satisfy `isProgress`, and that no code is both an error and progress.

@@ -1,7 +1,8 @@
 /*
  * Defines integer request codes from 300 to 343, grouped by request. Most groups pair a base code
  * with _ERROR variants, and some add progress or _DUETO_PRINTER variants. No two names share a
- * value.
+ * value. Static helpers at the end of the class tell whether an int is one of these codes and
+ * whether it reports an error or progress.
  */
 package com.evreza.printerprotocol;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The numbering jumps from 317 to 325, so a check that treats all codes as one contiguous
-	 * range would accept 318 to 324, which no constant uses.
+	 * range would accept 318 to 324, which no constant uses. isRequestState checks the two runs
+	 * separately so those values are rejected.
 	 */
 	public final static int REQUEST_GET_WIFI_SETTING = 325;
 	public final static int REQUEST_GET_WIFI_SETTING_ERROR = 326;
@@ -54,6 +56,7 @@
 	
 	/**
 	 * Print status has two progress codes, 330 and 331, before its error codes.
+	 * isProgress reports them together with REQUEST_BURN_FIRMWARE_PROGRESS.
 	 */
 	public final static int REQUEST_GET_PRINT_STATUS = 329;
 	public final static int REQUEST_GET_PRINT_STATUS_PROGRESS = 330;
@@ -72,8 +75,56 @@
 	public final static int REQUEST_AUTO_POWER_OFF_ERROR = 341;
 	
 	/**
-	 * At 343, this pair holds the highest code in the class.
+	 * At 343, this pair holds the highest code in the class. isRequestState uses it as the
+	 * upper bound of the second run.
 	 */
 	public final static int REQUEST_CHECK_TOTAL_PRINTED_COUNT = 342;
 	public final static int REQUEST_CHECK_TOTAL_PRINTED_COUNT_ERROR = 343;
+	
+	/**
+	 * Codes that report a failed request, including the _DUETO_PRINTER variants and the timeout.
+	 * The two completion reasons, 313 and 314, are not failures.
+	 */
+	private final static int[] ERROR_CODES = {
+		REQUEST_CHECK_PRINT_COMPLETE_ERROR_DUETO_PRINTER, REQUEST_CHECK_PRINT_COMPLETE_ERROR,
+		REQUEST_RECOVERY_PRINTER_ERROR,
+		REQUEST_SEND_PHOTO_ERROR, REQUEST_SEND_PHOTO_ERROR_DUETO_PRINTER,
+		REQUEST_GET_PRINTER_INFO_ERROR, REQUEST_TIMEOUT_ERROR,
+		REQUEST_BURN_FIRMWARE_ERROR,
+		REQUEST_GET_WIFI_SETTING_ERROR, REQUEST_SET_WIFI_SETTING_ERROR,
+		REQUEST_GET_PRINT_STATUS_ERROR, REQUEST_GET_PRINT_STATUS_ERROR_DUETO_PRINTER,
+		REQUEST_GET_FRAME_COUNT_ERROR, REQUEST_GET_FRAME_COUNT_ERROR_DUETO_PRINTER,
+		REQUEST_SETTING_ITEM_ALL_ERROR, REQUEST_AUTO_POWER_OFF_ERROR,
+		REQUEST_CHECK_TOTAL_PRINTED_COUNT_ERROR
+	};
+	
+	private final static int[] PROGRESS_CODES = {
+		REQUEST_BURN_FIRMWARE_PROGRESS,
+		REQUEST_GET_PRINT_STATUS_PROGRESS, REQUEST_GET_PRINT_STATUS_PROGRESS_AGAIN
+	};
+	
+	/**
+	 * Returns true only for values defined above; 318 to 324 and anything outside 300 to 343
+	 * return false.
+	 */
+	public static boolean isRequestState(int code) {
+		return (code >= REQUEST_CHECK_PRINT_COMPLETE && code <= REQUEST_BURN_FIRMWARE_ERROR)
+				|| (code >= REQUEST_GET_WIFI_SETTING && code <= REQUEST_CHECK_TOTAL_PRINTED_COUNT_ERROR);
+	}
+	
+	public static boolean isError(int code) {
+		return contains(ERROR_CODES, code);
+	}
+	
+	public static boolean isProgress(int code) {
+		return contains(PROGRESS_CODES, code);
+	}
+	
+	private static boolean contains(int[] codes, int code) {
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == code)
+				return true;
+		}
+		return false;
+	}
 }
